The favorites screen model starts with its first section selected but gives no way to move that selection. Whoever switches sections has to set the selected flags one by one, and a section left while editing keeps its "取消" label and editing flag. We want a single call that selects one of the four sections by position, counted from zero. Afterwards only that section is selected, and any other section still editing is back to "编辑", with its edit event fired. The chosen section keeps its own mode, unknown positions are rejected without changing anything, and the edit buttons work as today.

The model describes four sections, each with a label, an editing flag, a command and a one-shot event, plus a selected flag per section. The selected flags begin with the first section true, and the comment above them says outright that nothing in this class changes them afterwards. So the model owns the state for which section is showing but none of the behaviour. Any code that wants to move from one section to another has to write the public fields itself and has to remember every one of them.

The second half of the gap is edit mode. The class comment says that running a section's command flips its flag and label together and then calls its event, and that sections share no state. That is right for a button, but it means leaving a section does nothing to its mode. If a user starts editing the first section and moves to the second, the first one is still editing when they come back, with the label reading "取消" and the flag true.

A concrete case makes this plain. Say the first section is editing and the screen moves to the second. Today the caller sets firstSelected to false and secondSelected to true by hand, and firstEditing remains true with firstEditText at "取消". With the new method, selectSection(SECOND_SECTION) gives the same two selected values, sets firstEditText to "编辑", sets firstEditing to false and calls firstEditEvent once. The other sections are not editing, so their events stay quiet.

I considered leaving the selection to callers and adding only something that ends edit mode everywhere. That would fix the stale label but keep the error-prone part, which is writing several flags consistently. It would also end the mode of the section the user is entering, for no good reason. Tying both to one operation fits better, because the moment a section is left is exactly the moment its edit mode stops making sense.

I also considered running the edit command of the section being left. A command is a toggle, so it would put an idle section into edit mode unless the flag were checked first, and it would make a selection change look like a button press. A small private helper that returns early when the flag is false says what I mean. It writes the label first, then the flag, and calls the event last, so an observer that reads the flag on the event gets false.

For the argument I use int positions with four public constants, FIRST_SECTION to FOURTH_SECTION, running from 0 to 3. A tab strip or pager would most likely report an int already, so a caller can pass it straight through, while hand-written calls can use the names. An enum would need converting at that boundary for little gain with four fixed sections. A remembered current position is not worth adding either: the selected fields are public, so outside code can change them and a separate number would drift away from them.

An unknown position needs a decision. Without a check, passing 4 would set all four selected flags to false and end editing everywhere, leaving a screen with nothing selected. I reject it with an IllegalArgumentException reading "Unknown section: 4", and the check comes before the first write so the state is untouched. Passing -1 is handled the same way. Selecting the section that is already selected is harmless: the flags end up with the values they had, and that section's edit mode is left alone.

Order matters a little. All four selected flags are written before any edit mode ends, so an observer of an edit event that looks at the selection finds it already settled. A callback on the selected fields themselves can still run between two of those writes and see an intermediate mix, which is also true of code that sets them by hand today. If several sections are editing, they end one after another in section order, each with its own event.

Existing callers are not disturbed. The screen's activity builds the model from the application alone, and the generated binding reads the labels, selected flags and commands through getters; none of those signatures change. The one thing an observer may notice, once somebody calls the new method, is an edit event that did not come from a button. Since the event carries no payload and the flag is meant to be read, that should probably just work, but I want the comment on the events to say so. The comments on the selected flags and on the class also become untrue and need rewording.

Tests should pin down that each of the four positions leaves exactly one selected flag true, and that an editing section which is left ends with "编辑", false and a single event. They should also check that an idle section fires nothing, that the chosen section stays in edit mode if it was in it, and that -1 and 4 throw with every field unchanged. The event checks probably need a main-thread rule for live data, depending on how the event class delivers its calls.

@@ -3,7 +3,8 @@
  * toggle made of a label, an editing flag, a command and a one-shot event. Views bind to the
  * public fields or their getters. Running a section's command flips its flag and label together,
  * then calls its event so an observer can react, for example by switching that section's list into
- * edit mode. Sections share no state, so each toggle runs on its own.
+ * edit mode. Each toggle touches only its own section. Selecting a section marks it as the only
+ * selected one and ends edit mode in the sections that are left.
  */
 package com.dalranor.gender.combineui.own.joinbag;
 
@@ -18,6 +19,13 @@
 import com.edam.floor.busroot.event.SingleLiveEvent;
 
 public final class MyJoinBagViewModel extends ToolbarCommonViewModel {
+    /**
+     * Section positions accepted by selectSection, in the order the sections are declared below.
+     */
+    public static final int FIRST_SECTION = 0;
+    public static final int SECOND_SECTION = 1;
+    public static final int THIRD_SECTION = 2;
+    public static final int FOURTH_SECTION = 3;
     /**
      * Labels start as "编辑" (Edit) and read "取消" (Cancel) while their section is editing; the fifth
      * label starts the same way.
@@ -28,8 +36,8 @@
     public ObservableField<String> fourthEditText = new ObservableField<>("编辑");
     public ObservableField<String> fifthEditText = new ObservableField<>("编辑");
     /**
-     * Initial selection has only the first section true; nothing in this class changes these flags
-     * afterwards.
+     * Initial selection has only the first section true; selectSection moves it and leaves exactly
+     * one flag true.
      */
     public ObservableField<Boolean> firstSelected = new ObservableField<>(true);
     public ObservableField<Boolean> secondSelected = new ObservableField<>(false);
@@ -44,8 +52,8 @@
     public ObservableBoolean thirdEditing = new ObservableBoolean(false);
     public ObservableBoolean fourthEditing = new ObservableBoolean(false);
     /**
-     * Void events carry no payload, so observers learn only that a toggle happened and must read
-     * the matching editing flag for the new state.
+     * Void events carry no payload, so observers learn only that edit mode changed, by a toggle or
+     * by a change of selection, and must read the matching editing flag for the new state.
      */
     public SingleLiveEvent<Void> firstEditEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> secondEditEvent = new SingleLiveEvent<>();
@@ -112,6 +120,47 @@
     }
 
     /**
+     * Makes the given section the only selected one. Any other section that is still editing goes
+     * back to its "编辑" label and fires its event; the chosen section keeps its current mode.
+     *
+     * @param section one of the section positions above; other values are rejected before any
+     *                state changes
+     */
+    public final void selectSection(int section) {
+        if (section < FIRST_SECTION || section > FOURTH_SECTION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        firstSelected.set(section == FIRST_SECTION);
+        secondSelected.set(section == SECOND_SECTION);
+        thirdSelected.set(section == THIRD_SECTION);
+        fourthSelected.set(section == FOURTH_SECTION);
+        // Edit mode ends only after the selection is settled, so an observer of an edit event
+        // reads the new selection.
+        if (section != FIRST_SECTION) {
+            endEditing(firstEditText, firstEditing, firstEditEvent);
+        }
+        if (section != SECOND_SECTION) {
+            endEditing(secondEditText, secondEditing, secondEditEvent);
+        }
+        if (section != THIRD_SECTION) {
+            endEditing(thirdEditText, thirdEditing, thirdEditEvent);
+        }
+        if (section != FOURTH_SECTION) {
+            endEditing(fourthEditText, fourthEditing, fourthEditEvent);
+        }
+    }
+
+    private void endEditing(ObservableField<String> editText, ObservableBoolean editing,
+                            SingleLiveEvent<Void> editEvent) {
+        if (!editing.get()) {
+            return;
+        }
+        editText.set("编辑");
+        editing.set(false);
+        editEvent.call();
+    }
+
+    /**
      * Getters return the same instances the layout binds to, so a value set through either route
      * updates the bound views.
      */
